Once third-party verification succeeds, the verify screen stays on the back stack. Pressing back from password reset, complete-profile or welcome-back therefore returns the user to a step they have already finished. The screen can also still act while it is being left: a second back tap pops another screen, and a repeated outcome opens its destination twice.

After a successful verification, back should lead to whatever came before the verify screen. Each visit to the verify screen should cause at most one navigation step. The account-exists path must still let the user return to verify, and tracking must not change.

The verify screen has four ways out: back, continue, account exists and welcome back. Each callback passed to OnboardVerifyScreen calls a companion function straight away, and each forward function ends in a plain navController.navigate call with no options. A plain navigate pushes the new destination on top of the current one, so the verify entry is still underneath whatever comes next.

For the account-exists path that is deliberate, and the comment there says the verify entry stays because the call pops nothing. For the other forward paths it is a gap. When onContinue or onWelcomeBack runs, the screen has delivered a new step token and its work is done. Going back to it offers the user a code entry for a step that is already complete, and the code they typed has probably been used up.

Take a back stack that ends in some screen A followed by the verify entry, with onboardFlowType equal to FORGET_PASSWORD and a step token of "t1". Today navigateAfterVerify leaves A, verify, ThirdPartyForgetPasswordReset("t1"), and one back press shows verify again. With the new behaviour the stack is A, ThirdPartyForgetPasswordReset("t1"), and one back press shows A. With THIRD_PARTY the result is the same, except that ThirdPartyCompleteProfile is on top.

The direct way to get this is the options builder that navigate already accepts. A popUpTo on the type ThirdPartyOnboardVerify with inclusive set to true removes the verify entry as part of the same navigation. The alternative is to call popBackStack first and navigate afterwards, as navigateBack already does for its own case. I reject that because it makes two separate changes to the stack, so the screen underneath briefly becomes the current destination. The typed popUpTo also fits a file that already decodes its arguments with toRoute and navigates with typed routes.

Three navigate calls need the same options: password reset, complete-profile and welcome back. I put the rule in one small private extension on NavOptionsBuilder, so that the three calls cannot drift apart and the reason is written down once. NavOptionsBuilder needs an import, and it comes from the navigation library that the file already uses.

The second half of the problem is timing. NavHost keeps the outgoing screen composed while its exit animation runs, so the callbacks of a verify screen that has already been left can still fire. navigateBack calls popBackStack without any condition. With a stack of A, B, verify, a quick double tap on back pops verify with the first tap and B with the second, and the user lands on A although they meant to go back to B.

The same applies going forward, and popping the verify entry does not cure it. If onContinue arrives twice today, complete-profile is pushed twice. With popUpTo alone, the second call no longer finds the verify entry it would have removed, so it simply pushes a second complete-profile. I therefore want the callbacks to act only while their own entry is still on top of the stack. The composable receives that entry as backStackEntry, and the controller exposes the current one, so comparing the two id values answers the question exactly.

I considered checking the entry's lifecycle state for RESUMED instead. That would also reject an outcome that arrives while the verify screen is still animating in, when the entry is on top but not yet resumed. Losing a genuine verification result is worse than the fault I am fixing. A remembered boolean is the other option, but it would have to be reset when the user returns from account exists, whereas the id comparison becomes true again by itself.

The account-exists path keeps its plain navigate call, because nothing has been verified at that point and the user may want to return. It does go through the same check, so a repeated callback no longer stacks ThirdPartyAccountExist twice. If the user comes back, the verify entry is on top again and its callbacks work as before. If they instead reach a newer verify entry above account exists, popUpTo stops at the topmost match, so only that newer entry is removed and the older screens stay where they are.

On the welcome-back path, the order of work stays as it is: welcomeBackPhoneNumber and welcomeBackStepToken are stored on the activity and then read back for the route. The check sits around the whole function, so a late second callback cannot overwrite the stored token either. Suppose the first callback carries "t1" and a second one carries "t2" during the exit animation. Today the activity ends up holding "t2" and there are two welcome-back entries; afterwards it holds "t1" and there is one. Tracking is not navigation, so onTrackingEvent keeps its direct reference and events still go out while the screen is leaving.

Callers do not need to change. NavHostComposable builds VerifyRoute with the controller and the activity and calls composeVerifyScreen with the entry, and both signatures stay as they are. What changes for the rest of the flow is the stack itself. A later screen that looks up the verify entry or pops back to it would no longer find it after a success, so that still has to be checked. If verify is the only entry on the stack, back from the next screen leaves the flow instead of reopening verify, which I consider right.

Tests should pin down the stack after each outcome, ideally with a real test controller. Continue with FORGET_PASSWORD, continue with THIRD_PARTY and welcome back must each leave no verify entry, while account exists must leave one under ThirdPartyAccountExist. Calling the back callback twice must pop exactly one entry, and calling continue twice must add exactly one. Any existing test that mocks the controller and expects navigate without options will probably need to expect the overload that takes a builder.

@@ -5,6 +5,9 @@
  * through the factory. After verification, onboardFlowType picks password reset or
  * complete-profile. The welcome-back path first stores the phone number and step token on the
  * activity. Tracking events are reported under the third-party verify-phone page and scenario.
+ * A successful verification removes the verify entry from the back stack, so back never returns to
+ * a finished step; the account-exists path keeps it. Navigation callbacks only act while their
+ * verify entry is on top of the back stack.
  */
 package com.brabefen.luna.onboard.third.party
 
@@ -13,6 +16,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import com.brabefen.luna.analytics.registration.RegistrationTrackingEventTrigger
 import com.brabefen.luna.analytics.registration.model.RegistrationPageTracking
@@ -65,10 +69,15 @@
             // With FORGET_PASSWORD, the reset screen receives the new step token. With THIRD_PARTY
             // (set by AccountExistRoute) or any other type, complete-profile opens with no
             // arguments and the step token is not passed on.
+            // Either destination takes the place of the verify entry.
             if (verify.onboardFlowType == OnboardFlowType.FORGET_PASSWORD) {
-                navController.navigate(ThirdPartyForgetPasswordReset(stepToken))
+                navController.navigate(ThirdPartyForgetPasswordReset(stepToken)) {
+                    dropVerifyEntry()
+                }
             } else {
-                navController.navigate(ThirdPartyCompleteProfile)
+                navController.navigate(ThirdPartyCompleteProfile) {
+                    dropVerifyEntry()
+                }
             }
         }
 
@@ -82,7 +91,11 @@
             // destination and the activity hold the same pair.
             activity.welcomeBackPhoneNumber = verify.identifier
             activity.welcomeBackStepToken = stepToken
-            navController.navigate(ThirdPartyWelcomeBack(activity.welcomeBackPhoneNumber, activity.welcomeBackStepToken))
+            navController.navigate(
+                ThirdPartyWelcomeBack(activity.welcomeBackPhoneNumber, activity.welcomeBackStepToken)
+            ) {
+                dropVerifyEntry()
+            }
         }
 
         private fun navigateBack(navController: NavHostController) {
@@ -91,7 +104,33 @@
 
         private fun navigateToAccountExist(navController: NavHostController) {
             // The verify entry stays on the back stack, because this navigate call pops nothing.
+            // Nothing has been verified at this point, so the user may still come back to it.
             navController.navigate(ThirdPartyAccountExist)
+        }
+
+        /**
+         * Removes the topmost verify entry as part of the navigation it is applied to. Used by the
+         * outcomes that complete the verification, where returning to the screen has no purpose.
+         */
+        private fun NavOptionsBuilder.dropVerifyEntry() {
+            popUpTo<ThirdPartyOnboardVerify> {
+                inclusive = true
+            }
+        }
+
+        /**
+         * Runs the navigation step only while the given entry is on top of the back stack. The
+         * screen stays composed during its exit animation, so a callback can still arrive after
+         * the entry has been left; such a late call is ignored.
+         */
+        private inline fun navigateWhileOnTop(
+            backStackEntry: NavBackStackEntry,
+            navController: NavHostController,
+            step: () -> Unit
+        ) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                step()
+            }
         }
     }
 
@@ -107,13 +146,26 @@
         )
 
         // Each callback goes to its step: back, verified, account already exists, welcome back,
-        // tracking.
+        // tracking. The navigation steps are skipped once this entry has been left; tracking is
+        // always reported.
         OnboardVerifyScreen(
             onboardVerifyViewModel,
-            onPopupBack = { navigateBack(navController) },
-            onContinue = { navigateAfterVerify(verify, navController, it) },
-            onAccountExists = { navigateToAccountExist(navController) },
-            onWelcomeBack = { navigateToWelcomeBack(activity, verify, navController, it) },
+            onPopupBack = {
+                navigateWhileOnTop(backStackEntry, navController) { navigateBack(navController) }
+            },
+            onContinue = { stepToken ->
+                navigateWhileOnTop(backStackEntry, navController) {
+                    navigateAfterVerify(verify, navController, stepToken)
+                }
+            },
+            onAccountExists = {
+                navigateWhileOnTop(backStackEntry, navController) { navigateToAccountExist(navController) }
+            },
+            onWelcomeBack = { stepToken ->
+                navigateWhileOnTop(backStackEntry, navController) {
+                    navigateToWelcomeBack(activity, verify, navController, stepToken)
+                }
+            },
             onTrackingEvent = ::trackRegistrationEvent
         )
     }
